In the club words strip, a banner responds to a tap only when its type is 1, which opens a post detail. A banner of any other type looks the same, but tapping it does nothing, and the screen showing the strip has no way to change that.

The hosting screen should be able to decide what a tap does for each banner type, type 1 included, and to provide one catch-all for types nobody has handled. It should be able to withdraw either choice later. Screens that choose nothing must keep today's behaviour exactly.

The tap handling for a banner sits in an anonymous click listener set on each card. It switches on essence.getType() and has a single case, 1, which creates a Post, copies the value of gettId into it and hands it to PostNavigator.openPostDetailFromContext. There is no default branch, so every other type falls out of the switch and nothing happens. The comment above the switch says the same thing.

The cause is that the decision is closed inside the adapter. The listener is set on the card whatever the type, so a type 2 banner receives the tap and then drops it. The class offers a setter for the club count, but nothing through which a screen could say what a type 2 banner means. Supporting a new type today means changing this switch.

I could add more cases to the switch, but I would have to guess what the other types stand for and which screen each one opens. Nothing in these lines says what a type 2 or type 3 banner points to, and inventing destinations would be worse than the present silence. The hosting screen probably knows, or can be taught, so the adapter should ask it and not pretend to know.

The shape I settle on is a small callback, BannerAction, that receives the tapped Essence, and a setter, setBannerAction, that ties one callback to one type. A single listener for all taps would also work, but each screen would then write its own switch and would have to repeat the post handling for type 1 or signal back that it did not deal with the tap. Keying by type keeps each case separate and leaves the built-in one alone.

A keyed table alone still leaves a gap. The type is a plain number carried by the banner, so a value that the screen has never heard of can turn up, and it would again be a dead tap. So I also want a fallback, setFallbackBannerAction, which runs for types that have neither a chosen action nor built-in handling. A screen can use it to show a short message, for example.

The order of precedence has to be fixed and easy to state. An action set for the exact type comes first, then the built-in post handling for type 1, then the fallback. The fallback must come after type 1, otherwise a screen that sets only a catch-all would lose post details without meaning to. Redirecting type 1 stays possible, but only by naming that type explicitly.

Take a banner of type 1 on a screen that sets nothing. Under the present lines the switch matches case 1 and the post detail opens with the id from gettId. Under the new lines the table returns null for 1, the comparison with TYPE_POST holds, and openPost builds the same Post with the same id and makes the same navigator call. The result is identical.

Now take a banner of type 2. Today the switch has no matching case and the tap ends there. With the new lines and an action set for 2, that action is called once with the banner, and neither the post handling nor the fallback runs. With only a fallback set, the table gives null, 2 is not TYPE_POST, and the fallback receives the banner. With neither set, the method ends without doing anything, as it does now.

I look the action up when the tap happens, not when the card is built. The class comment explains that every bind rebuilds the strip, and that a new count needs another notification before it appears. Actions should not inherit that awkwardness. Because the listener reads the table on each tap, a screen may set or withdraw an action after the cards are on display, and the next tap follows the new choice with no notification.

Passing null is the natural way to withdraw a choice. For a typed action I remove the entry, so type 1 returns to opening the post and other types return to the fallback or to nothing. For the fallback, null is simply its starting state. Setting a second action for the same type replaces the first, since two reactions to one tap would rarely be wanted.

For storage I use SparseArray, because the keys are ints and it is the platform's own container for that. It needs one import from android.util. A HashMap with Integer keys would do the same job with boxing and no benefit here. The field is final and starts empty, so a screen that never touches it pays only a failed lookup on each tap.

I considered making cards without any action not clickable, so that they would no longer take a tap they ignore. That would have to be decided while the cards are built, which would bring back the need for a rebind after every change of action, and it would alter how existing screens behave under a finger. I leave it out, so the listener stays on every card and only what it calls is different.

Existing use keeps compiling. UIClubWordsFragment constructs the adapter with itself and calls setClubNum with the number from its response, and neither signature moves. The callbacks are held by the adapter, which that fragment keeps in a field of its own, so an action that refers to the fragment should add no longer-lived reference, provided nothing else holds on to the adapter. The class comment has to change too, because its sentence about type 1 stops being the whole story.

A test should pin the precedence above all. With nothing set, type 1 opens the post and type 2 does nothing. With a fallback alone, type 1 still opens the post and type 2 reaches the fallback. With an action for 1, that action runs and the post does not open, and after null is passed for 1 the post opens again. One more case should set an action after the strip is bound and tap an existing card, since the lookup at tap time is easy to lose in a later tidy-up.

@@ -3,8 +3,10 @@
  * adapter's items feed the strip instead of becoming rows. setClubNum stores the count, and each
  * bind passes the full item list and that count to bindBanners, which rebuilds the strip from
  * scratch. Because of this, a new count appears only after the adapter is notified again. Tapping
- * a banner of type 1 opens a post detail, and tapping the find-club view opens the club filter
- * screen.
+ * a banner of type 1 opens a post detail, unless the hosting screen has set its own action for that
+ * type with setBannerAction. Other types run the action set for them, or else the fallback action,
+ * and do nothing when there is neither. Actions are looked up at the moment of the tap, so unlike
+ * the count they need no new bind. Tapping the find-club view opens the club filter screen.
  */
 package com.caltavan.nn.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,17 @@
 
 public class ClubWordsAdapter extends BaseListAdapter<Essence> {
 
+    // The only banner type the strip opens by itself: gettId of such a banner is a post id.
+    private static final int TYPE_POST = 1;
+
     private int clubNum;
+
+    // Actions chosen by the hosting screen, keyed by banner type. They win over the built-in
+    // handling of TYPE_POST.
+    private final SparseArray<BannerAction> bannerActions = new SparseArray<>();
+
+    // Runs for types that have neither an action of their own nor built-in handling; may be null.
+    private BannerAction fallbackBannerAction;
 
     public void setClubNum(int num) {
         this.clubNum = num;
@@ -42,6 +55,40 @@
     public ClubWordsAdapter(Fragment fragment) {
         super(fragment);
 
+    }
+
+    /**
+     * What happens when a banner of the strip is tapped.
+     */
+    public interface BannerAction {
+
+        void onBannerTap(Essence banner);
+    }
+
+    /**
+     * Sets what a tap on a banner of the given type does. The action replaces the built-in
+     * handling, so type 1 can be redirected too. Each type keeps one action: a second call for the
+     * same type replaces the first. Cards already on display follow the change at the next tap.
+     *
+     * @param type   the banner type, as returned by Essence.getType
+     * @param action the action to run, or null to go back to the default behaviour of the type
+     */
+    public void setBannerAction(int type, BannerAction action) {
+        if (action == null) {
+            bannerActions.remove(type);
+        } else {
+            bannerActions.put(type, action);
+        }
+    }
+
+    /**
+     * Sets what a tap does on a banner whose type has no action of its own. Type 1 never gets here,
+     * because it opens its post by default.
+     *
+     * @param action the action to run, or null to ignore such taps
+     */
+    public void setFallbackBannerAction(BannerAction action) {
+        this.fallbackBannerAction = action;
     }
 
     @Override
@@ -136,20 +183,35 @@
                 view2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only type 1 acts: it builds a Post that carries only the id from gettId
-                        // and opens that post's detail. A tap on any other type does nothing.
-                        switch (essence.getType()) {
-                            case 1:
-                                Post post = new Post();
-                                post.setId(essence.gettId());
-                                PostNavigator.openPostDetailFromContext(getContext(), post);
-                                break;
-                        }
+                        // The action is chosen now, not at bind time, so one set after this card
+                        // was built still applies.
+                        openBanner(essence);
                     }
                 });
 
                 bannerLayout.addView(view2);
             }
+        }
+
+        // Order matters: the screen's action for the exact type, then the built-in post detail,
+        // then the fallback. A fallback alone therefore never takes over type 1.
+        private void openBanner(Essence essence) {
+            int type = essence.getType();
+            BannerAction action = bannerActions.get(type);
+            if (action != null) {
+                action.onBannerTap(essence);
+            } else if (type == TYPE_POST) {
+                openPost(essence);
+            } else if (fallbackBannerAction != null) {
+                fallbackBannerAction.onBannerTap(essence);
+            }
+        }
+
+        // Builds a Post that carries only the id from gettId and opens that post's detail.
+        private void openPost(Essence essence) {
+            Post post = new Post();
+            post.setId(essence.gettId());
+            PostNavigator.openPostDetailFromContext(getContext(), post);
         }
 
         private int dpToPx(int dp) {
